When the carrier refuses one parcel of a shipment, the whole send stops with an exception and the parcels after it are never submitted, so one bad address holds up good orders. Please add an option on the J&T transport object, off by default, that lets the send carry on past a refusal. With it on, a refused parcel should be marked unsuccessful with the carrier's message, and the shipment should be returned normally even if every parcel was refused. Other failures, such as a label that cannot be rendered, must still stop the send. With it off, nothing changes.

The loop over postagem.getObjetoPostals() sends one request per parcel, and its own comment states the consequence of a failure: the exception ends the loop, and parcels handled earlier keep the codes and labels already set on them. So the send is already not atomic. A refusal in the middle leaves a half-sent shipment, and the caller gets an exception instead of the shipment object, which makes the half that worked harder to use.

The cause sits in the branch for a response that is not a success. It has a single outcome, throwing a TransporteException built from response.getMsg(), a semicolon and the request json. That treats a refusal of one parcel as a failure of the whole shipment. Yet a refusal is usually about that parcel's own data, and it says nothing about whether the next parcel would be accepted.

Take a shipment of three parcels where the carrier answers the second with the message "invalid postcode". Under the present lines the first parcel has its code and label, the second raises an exception whose text starts with "invalid postcode;" followed by the json, and the third is never submitted. With the option on, the first is unchanged, the second gets a TransacaoApi with success false and message "invalid postcode", and the third is submitted and handled on its own merits. With the option off, the same shipment gives exactly the present result, down to the exception text.

There is already a natural place to record the outcome. After the PDF is exported, the label code puts a fresh TransacaoApi on the parcel, sets success to true and stores "Enviado com sucesso". Only the positive half of that record is ever written here. Using the same object for a refusal means a caller reads one field per parcel to tell accepted from refused, and I need no new result type or separate list of errors. Since both outcomes now write the same three things, I move that into one small private method, registraTransacao, and call it from both places.

I prefer an opt-in flag to a change of default. Existing code that calls this class relies on the exception to learn that something went wrong; if refusals silently became a marker on the parcel, a caller that never looks at the marker would take a refused parcel for a sent one. FactoryTransporte builds the object with only a Configuracao, and that construction keeps compiling and keeps the strict behaviour, because the field starts as false. A plain setter with a matching getter is enough, and the constructor signature stays alone. Putting the switch in Configuracao would reach into a class that is probably shared with other carriers, for something only this loop understands.

Another way would be to catch every exception around the body of the loop and carry on. I reject that because the other failures mean different things. A connection problem will probably hit every following parcel too, and a label that fails to render happens after the carrier has accepted the order, so marking that parcel as refused would be wrong and could lead someone to send it twice. The comment in the label code says a rendering failure leaves the transaction unset and lets the exception go up, and that stays true in both modes. Only an explicit refusal takes the new path.

The message stored on the parcel is response.getMsg() alone, without the json that the exception carries. The json helps whoever digs through a stack trace, but a parcel's message is probably shown to an operator, and the complete request is noise there. The parcel itself already identifies which order was refused. The exception keeps both parts in strict mode.

One edge case is a shipment where every parcel is refused. With the option on, it still comes back normally with each parcel marked false. Throwing only in that case would give callers two ways to learn the same thing, so I state the rule in the setter's comment: whoever turns the option on must check each parcel. Another is a parcel that already carries an older TransacaoApi; a new object replaces it, so an earlier success flag cannot survive a later refusal.

The comment above the loop becomes false if I leave it alone, since it says any failing parcel ends the loop. I reword it to separate a refusal, which depends on the flag, from any other failure, which always stops the send. The note about the exception being caught and wrapped moves with the throw, because it still describes the strict path exactly.

Tests should pin both modes with the three-parcel shipment. With the option off, the exception is raised and the third parcel is not submitted. With it on, the shipment is returned, the second parcel has success false and the bare carrier message, and the third has its own result. Two more are worth having: a shipment refused entirely with the option on, and a label failure with the option on, which must still raise. The carrier call is static, so a test probably needs a local server standing in for the configured address.

@@ -77,6 +77,11 @@
 	protected String token;
 	protected String contrato;
 	protected Configuracao configuracao;
+	/**
+	 * Decides whether enviarPostagem goes on to the next parcel after the carrier refuses one; off
+	 * unless set, so the first refusal ends the send.
+	 */
+	private boolean continuarAposRecusa = false;
 
 	/**
 	 * A null configuracao fails here with a NullPointerException, since its getters are called
@@ -86,6 +91,20 @@
 		this.token = configuracao.getCodigoAutorizadorPostagem();
 		this.contrato = configuracao.getContrato();
 		this.configuracao = configuracao;
+	}
+
+	public boolean isContinuarAposRecusa() {
+		return continuarAposRecusa;
+	}
+
+	/**
+	 * With true, a parcel refused by the carrier gets a TransacaoApi with success false and the
+	 * carrier message, and the remaining parcels are still sent. The shipment is then returned
+	 * normally even when every parcel was refused, so callers must check each parcel. Failures
+	 * other than a refusal still end the send with a TransporteException.
+	 */
+	public void setContinuarAposRecusa(boolean continuarAposRecusa) {
+		this.continuarAposRecusa = continuarAposRecusa;
 	}
 
 	@Override
@@ -150,8 +169,9 @@
 
 			order.setSender(sender);
 
-			// Each parcel becomes its own request sharing the sender block; if any parcel fails,
-			// the exception ends the loop, and parcels handled before it keep the codes and labels
+			// Each parcel becomes its own request sharing the sender block. A refusal by the
+			// carrier ends the loop with an exception unless continuarAposRecusa is set; any other
+			// failure always ends it. Parcels handled before that keep the codes and labels
 			// already set on them.
 			for (ObjetoPostal postal : postagem.getObjetoPostals()) {
 
@@ -278,10 +298,16 @@
 
 				} else {
 
-					// This exception, carrying the carrier message and the request JSON, is caught
-					// below and wrapped again, so callers see the generic message with it as the
-					// cause.
-					throw new TransporteException(response.getMsg() + ";" + json);
+					if (continuarAposRecusa) {
+						// Only the carrier message is kept on the parcel, without the request
+						// JSON, and the loop goes on to the next parcel.
+						registraTransacao(postal, false, response.getMsg());
+					} else {
+						// This exception, carrying the carrier message and the request JSON, is
+						// caught below and wrapped again, so callers see the generic message with
+						// it as the cause.
+						throw new TransporteException(response.getMsg() + ";" + json);
+					}
 				}
 
 			}
@@ -420,10 +446,18 @@
 		JasperExportManager.exportReportToPdfStream(pdf, baos);
 		// The success transaction is recorded only after the PDF has been exported, so a rendering
 		// failure leaves it unset and the exception goes up to enviarPostagem.
-		postal.setTransacaoApi(new TransacaoApi());
-		postal.getTransacaoApi().setSuccess(true);
-		postal.getTransacaoApi().setMessage("Enviado com sucesso");
+		registraTransacao(postal, true, "Enviado com sucesso");
 		return Base64.getEncoder().encodeToString(baos.toByteArray());
+	}
+
+	/**
+	 * Stores the outcome of the send on the parcel, replacing any transaction it already had.
+	 */
+	private void registraTransacao(ObjetoPostal postal, boolean sucesso, String mensagem) {
+		TransacaoApi transacao = new TransacaoApi();
+		transacao.setSuccess(sucesso);
+		transacao.setMessage(mensagem);
+		postal.setTransacaoApi(transacao);
 	}
 
 	/**
